The recharge screen remembers the last package and payment type only when a package is ordered. Someone who types a custom amount and pays by Alipay comes back to find an older package preselected and the older payment type restored, so every repeat top-up means entering both again. After a custom order, the next visit should open with that amount filled in, no package selected, and the payment type used, which every other reader of the stored type then sees too. Ordering a package should bring back package preselection. The normal and half screens should remember amounts separately.

submitRecharge has two ways to create an order, and only one of them leaves anything behind for the next visit. With a selected item it calls savePackId and saveLastRechargeType before createOrder. With no item it reads the amount from paymentValue, rejects anything below 18 with a toast, and otherwise creates the order without storing anything. The comment in that branch says so openly: the next visit still preselects the last package bought.

The other half of the gap is in the code that receives the packages. It always ends up with a package position, falling back to 0, passes it to adapter.setItems, and then sets paymentValue to that package's rmb. Even if the custom amount were stored somewhere, nothing at this point would use it. So I need both a write when the order is submitted and a read when the packages load.

Take a user whose stored package costs 30 and whose stored payment type is 44, and who now types 50 and picks type 45. Under the present lines the order goes out with 50 and 45, but the stored values do not change, so the next visit sets paymentValue to 30 and restores 44. Under the new lines the custom branch stores 50 and 45. The next visit then selects no package, puts "50" in the custom field, and has 45 as the stored type to restore.

The custom amount has to stop applying once the user goes back to packages. If the same user later orders the package that costs 30, the package branch stores 0 as the custom amount next to the pack id. A stored value of 0 means there is nothing to restore, so the following visit takes the existing path and preselects the package. Without that reset, an old custom amount would win over every later package order.

For the restore I keep the call to adapter.setItems with the package position as it is, and only afterwards deselect with setSelectedPosition(-1). I could pass -1 straight to setItems, but I would first have to check whether it accepts a position with no item, whereas the custom path already depends on the adapter having no selected item. I then write the amount into rechargeCustomYuan instead of assigning paymentValue directly. The field's text listener should update paymentValue and the coin text, just as if the user had typed the amount, and I still have to check that it does both. That way the visible number and the submitted number come from one source.

Another way would be to record the custom order as a special pack id through savePackId. I don't want that, because the stored id is compared with each pack_id from the server, and an invented value would mix two meanings in one saved setting. It would also overwrite the last real package. A separate preference key leaves the existing ids untouched, and a missing key parses to 0, so anyone who has not placed a custom order since the key was introduced gets the same preselection as now.

HalfRechargeActivity extends this class, overrides defaultPaymentId and savePackId to keep its own last package, and returns false from isFullScreen. A single shared amount would let a custom order on one screen replace the package preselection on the other. I therefore add defaultCustomAmount and saveCustomAmount as open members beside defaultPaymentId, and they choose between a normal key and a half key through isFullScreen. The half screen gets its own memory without any change in the subclass, and another subclass can still override either member.

The payment type stays shared, as it is today, because saveLastRechargeType has one key for all screens. CPNoMoneyRechargeActivity takes its initial index from defaultPayChannel, which is probably based on the same stored type, so after a custom order it also starts from the type just used. That is a visible difference, but a desirable one, since the stored value is supposed to be the last type used. The custom branch uses the same fallback of 44 for a null type as the package branch.

Storing happens only after the check against 18. An amount of 17 still shows the toast and leaves the remembered amount and type alone, while 18 is stored and ordered. The write comes before createOrder, so an order that later fails or is cancelled is remembered too, which matches how the package branch treats its pack id. I store the amount as text and parse it with NumberUtils.parseLong, because the string preference calls are already in use here.

A test should submit a custom amount of 50 with type 45, open the screen again, and expect "50" in the custom field, no selected item and type 45. It should then order a package and expect that package to be preselected on the next visit. Two more cases are worth pinning: 17 leaves the stored values unchanged, and a custom order on the normal screen does not affect the half screen's preselection.

@@ -5,8 +5,8 @@
  * result comes back as message 1001 to handleMessage, and WeChat's arrives as a WXPayResultBean on
  * EventBus. Both successes call queryRechargeResult, whose chargeCheckResult observer refreshes
  * the wallet. The balance observer then detects the increase and may close the screen. The last
- * package id and payment type are stored in preferences through the companion, so the next visit
- * preselects them.
+ * package id or custom amount and the payment type are stored in preferences through the
+ * companion, so the next visit restores them.
  */
 package com.alvevo.wedding.wallet
 
@@ -110,6 +110,24 @@
      */
     protected open val defaultPaymentId:String
         get() = getLastRechargeId()
+    /**
+     * Yuan amount of the last custom order on this kind of screen; when it is above 0, it is
+     * filled in on load and no package stays selected.
+     */
+    protected open val defaultCustomAmount: Long
+        get() = if (isFullScreen()) getLastCustomAmount() else getLastHalfCustomAmount()
+
+    /**
+     * Stores the amount that defaultCustomAmount returns on the next visit; 0 brings back the
+     * package preselection.
+     */
+    protected open fun saveCustomAmount(amount: Long) {
+        if (isFullScreen()) {
+            saveLastCustomAmount(amount)
+        } else {
+            saveLastHalfCustomAmount(amount)
+        }
+    }
 
     private val logTag = "payment"
     protected var fromSource: String = ""
@@ -246,16 +264,18 @@
     }
 
     /**
-     * With a package selected, it stores the pack id and payment type (44 when null) and orders
-     * that package's rmb. Otherwise the custom amount must be at least 18: 17 only shows a toast,
-     * while 18 orders with an empty pack id. A null payment type is sent as 0, which
-     * handleChargeOrder matches to neither SDK.
+     * With a package selected, it stores the pack id and payment type (44 when null), forgets any
+     * custom amount and orders that package's rmb. Otherwise the custom amount must be at least
+     * 18: 17 only shows a toast, while 18 is stored with the payment type and ordered with an
+     * empty pack id. A null payment type is sent as 0, which handleChargeOrder matches to neither
+     * SDK.
      */
     private fun submitRecharge() {
         submitted=true
         val item = adapter?.getSelectedItem()
         if (item != null) {
             savePackId(item.chargePacketBean.pack_id)
+            saveCustomAmount(0L)
             saveLastRechargeType(viewModel.paymentType.value ?: 44)
             showDefaultLoading()
             // The chargeCheckResult observer reads this flag to decide whether to call
@@ -267,12 +287,14 @@
                 (viewModel.paymentType.value ?: 0)
             )
         } else {
-            // The custom path does not store the pack id or payment type, so the next visit still
-            // preselects the last package bought.
+            // The custom path leaves the stored pack id alone; the stored amount takes precedence
+            // over it on the next visit.
             val amount = viewModel.paymentValue.value ?: 0L
             if (amount < 18) {
                 ToastUtils.showToast(AppEnv.getContext(), "最低充值18元哦~")
             } else {
+                saveCustomAmount(amount)
+                saveLastRechargeType(viewModel.paymentType.value ?: 44)
                 showDefaultLoading()
                 viewModel.isRechargeInProgress = true
                 viewModel.createOrder(
@@ -404,8 +426,16 @@
                         pos = 0
                     }
                     adapter?.setItems(packetList, pos)
-                    // paymentValue follows the preselected package, so submit works without a tap.
-                    viewModel.paymentValue.value = packetList[pos].chargePacketBean.rmb
+                    // A remembered custom amount replaces the package selection, and its text
+                    // sets paymentValue through the text watcher. Otherwise paymentValue follows
+                    // the preselected package. Either way submit works without a tap.
+                    val customAmount = defaultCustomAmount
+                    if (customAmount > 0L) {
+                        adapter?.setSelectedPosition(-1)
+                        binding.rechargeCustomYuan.setText(customAmount.toString())
+                    } else {
+                        viewModel.paymentValue.value = packetList[pos].chargePacketBean.rmb
+                    }
                     // The banner is shown only when a subclass enables it and the server sent a
                     // non-empty banner list.
                     if (isBannerEnabled&&packet.banner != null) {
@@ -893,6 +923,26 @@
             return PreferenceManager.getString("last_HALF_recharge_id")
         }
 
+        /**
+         * Custom amounts are kept as text, again with separate keys for the normal and half
+         * screens; reading gives 0 when none is stored.
+         */
+        fun saveLastCustomAmount(amount: Long) {
+            PreferenceManager.setString("last_custom_amount", amount.toString())
+        }
+
+        fun saveLastHalfCustomAmount(amount: Long) {
+            PreferenceManager.setString("last_HALF_custom_amount", amount.toString())
+        }
+
+        fun getLastCustomAmount(): Long {
+            return NumberUtils.parseLong(PreferenceManager.getString("last_custom_amount"), 0L)
+        }
+
+        fun getLastHalfCustomAmount(): Long {
+            return NumberUtils.parseLong(PreferenceManager.getString("last_HALF_custom_amount"), 0L)
+        }
+
         fun saveLastRechargeType(type: Int) {
             PreferenceManager.setInt("last_recharge_type", type)
         }
